When composition lines that differ are highlighted in the sub-schema tree, the view jumps to the first one and the user must scroll by hand to find the rest. Pressing F3 in the tree should move to the next highlighted line, returning to the first after the last, so that no difference in a long segment is overlooked.

Once the matching rows are known, the present code sizes the viewport to cover all rows and sets its position from correspondingRows[0]. That is the only place it ever scrolls to. With a row height of 20 and matches at rows 5 and 40, the view goes to y 100 and stays there. Row 40 sits at y 800, and in a pane a few hundred pixels high nothing tells the user that it is highlighted too.

I want a key on the tree itself, bound at the moment the first difference is shown. A separate public method would do nothing until some other class called it, whereas a keyboard action works at once. Swing keeps one action per keystroke and condition, so binding again on each highlight replaces the earlier action and starts again from the first row. The step counter can live inside the listener, which spares the view a field. For the rows, I read the tree's selection at each key press instead of holding on to correspondingRows, because collapsing a node shifts row numbers and a remembered array would then point at the wrong lines. The highlight is probably exactly that selection, set just before the viewport is positioned.

In the example, the first F3 asks for y 800 and the second wraps round to y 100. With a single match, F3 brings that row back after the user has scrolled away. With no match the selection is empty or null, and the key does nothing. If the user clicks another row, the highlight is gone and F3 only follows the new selection. Near the end of the tree the scroll pane probably limits the position, so the row is visible but not at the top, and two matches on the last page may show no movement between them.

The action applies only while the tree has focus, which keeps F3 free elsewhere in the window. Whether the application already gives F3 a meaning inside this tree still has to be checked. A test should highlight two distant rows, fire the key twice and check both viewport positions, then repeat with one match and with none. The initial jump to the first match keeps its present line.

@@ -24,9 +24,14 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -192,6 +197,18 @@
 			// is 100. With no match, row 0 is used and the view stays at the top.
 			spane.getViewport().setViewSize(new Dimension(tree.getWidth(), tree.getRowCount() * tree.getRowHeight()));
 			spane.getViewport().setViewPosition(new Point(0, correspondingRows[0] * tree.getRowHeight()));
+			// F3 in the tree scrolls to the next selected row, and from the last one back to the
+			// first. The rows are read at each key press, as collapsing a node renumbers them.
+			tree.registerKeyboardAction(new ActionListener() {
+				private int shown = 0;
+				public void actionPerformed(ActionEvent e) {
+					int[] rows = tree.getSelectionRows();
+					if (rows != null && rows.length > 0) {
+						shown = (shown + 1) % rows.length;
+						spane.getViewport().setViewPosition(new Point(0, rows[shown] * tree.getRowHeight()));
+					}
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), JComponent.WHEN_FOCUSED);
 		} catch (ClassCastException cce) {
 		} catch (NullPointerException npe) {
 		}
